When the server refuses a user action and its reply has an empty errMsg, nothing appears on screen, even if the reply carries a text in its message. The user taps and cannot tell that the action failed. A refused action should show whatever text the reply offers, with errMsg still preferred. Successful replies should show exactly what they show today.

The success callback picks its toast text by result state. For 10000 it takes response.message, whether or not the action has a listener. For every other state it takes response.errMsg and nothing else. The toast is then skipped when the chosen text is empty. So a refusal with an empty errMsg ends in silence, and a text sitting in response.message is never looked at. The cause is that the failure branch treats errMsg as the only possible source, although the same reply object has a second text field that the branch above already uses.

I want the failure case to fall back to message when errMsg is empty, and I want that choice to live in one place. At present it is spread over three assignments to a local that also shadows the message field, which holds something quite different: the parameter for the auto pay status update. Adding a fourth case there would make it harder to see which message is meant. A small private method that takes the reply and returns the text removes the local, the shadowing and the comment that warns about it. The other option, a fixed generic failure text, would mean new wording that the server did not send, so I leave that out.

Take a reply with resultState 10001, errMsg "" and message "Not enough coins". Today the chosen text is "", the emptiness check fails and no toast appears. With the fallback the chosen text is "Not enough coins" and it is shown centered for the short duration. With the same state, errMsg "Already signed in" and message "Hello", the result is "Already signed in" both before and after.

The fallback must not run in the other direction. On 10000 an empty message stays silent even when errMsg has content, because a successful action should not suddenly show an error text. A refusal where both fields are empty or null also stays silent, since the emptiness check before the toast remains. The text is still read after the listener has run, so a listener that alters the reply's message is respected as before. The listener calls, the sign in notification and the 3101 message keep their conditions and their order. The class comment says errMsg is what is shown for any other state, so it has to describe the fallback too.

Tests should pin down four replies: 10000 with both fields set shows message; another state with both set shows errMsg; another state with only message set shows message; and another state with neither shows nothing. A fifth, 10000 with only errMsg set, guards against the fallback leaking into success. One thing still has to be checked with the server side: that message on a refused reply is meant for the user. It probably is, since the same field is already shown on success.

@@ -2,8 +2,8 @@
  * Handles the server reply to a user action request. For auto pay it first updates the book status
  * with the stored message. On result state 10000 it lets the action's listener choose new or old
  * status handling and, for sign in, notifies a user info change and sends 3101 to the handler. The
- * reply's message, or errMsg for any other state, is shown as a centered short toast when not
- * empty.
+ * reply's message is then shown as a centered short toast when not empty. For any other state
+ * errMsg is shown the same way, or the reply's message when errMsg is empty.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -54,9 +54,6 @@
 			action.updateBookStatus(response, message);
 		}
 		if (response != null) {
-			// This local shadows the message field, which is used only for the auto pay status
-			// update above.
-			String message = null;
 			if (response.resultState == 10000) {
 				if (action.listener != null) {
 					if (response.isActionNewStatus) {
@@ -64,9 +61,6 @@
 					} else {
 						action.listener.onActionOldStatus(response);
 					}
-					message = response.message;
-				} else {
-					message = response.message;
 				}
 				if (type == FrameUserDoType.SGIN_IN) {
 					UserInfoManager.notifyUserInfoChanged();
@@ -74,13 +68,24 @@
 						handler.sendEmptyMessage(3101);
 					}
 				}
-			} else {
-				message = response.errMsg;
 			}
-			if (!TextUtils.isEmpty(message)) {
-				Toaster.showStringWithGravity(message, Gravity.CENTER, Toast.LENGTH_SHORT);
+			String tip = getTipText(response);
+			if (!TextUtils.isEmpty(tip)) {
+				Toaster.showStringWithGravity(tip, Gravity.CENTER, Toast.LENGTH_SHORT);
 			}
 		}
+	}
+
+	/**
+	 * 获取需要提示给用户的文字
+	 * @param response 服务器返回的数据
+	 * @return 成功时为message；失败时为errMsg，errMsg为空则取message
+	 */
+	private static String getTipText(NdActionData response) {
+		if (response.resultState == 10000 || TextUtils.isEmpty(response.errMsg)) {
+			return response.message;
+		}
+		return response.errMsg;
 	}
 
 	@Override
